The client service tests check only the easy paths of the CSV storage. A second save under a taken CSV is tried only with the very same content, so a storage that silently overwrote documents would still pass. The four-argument save is never checked for duplicates or for existence afterwards. Content is only short ASCII text, so byte-level damage on the round trip would go unnoticed. An unknown CSV is tried against only one of the two content fetches. The tests should cover these cases so that regressions in storing and reading documents are caught.

Today guardaYRecuperaPorCsv saves a PDF-like text under a fresh CSV and expects 0. It saves the same bean again and expects 2. It stores an XML text through the four-argument overload under the DIR3 path, then checks existence of the first CSV, both content fetches and the two health checks. csvDesconocido checks that an unknown CSV gives false from existeAnexoEnCsvStorage and an InterException with code E0019 from getContenidoFromCsvStorageByCsv. Each of these covers its case, but each leaves a gap next to the case it covers.

The first gap is the duplicate save. The second call passes the identical pdf bean, so the test cannot tell "refused, content kept" from "overwritten with the same bytes". I want a third save under the same CSV with different text, "%PDF otro documento", also expecting 2. The later assertArrayEquals against pdf.getContenido() then does real work. Today, with a storage that replaced content on a duplicate, the bytes of "%PDF documento" would still come back because they were the same. With the new save, that storage would return "%PDF otro documento" and the array assertion would fail. I keep this inside the existing test instead of a new one because the later read already sits there.

The second gap is the four-argument overload. It is saved once and read once through getContentInfoFromCsvStorageByCsv, but a repeat save is never tried and existeAnexoEnCsvStorage is only asked about csv, never csv + "-X". A second four-argument save should give 2, as the two-argument one does. The existence check should find the document without being told the DIR3 path, just as the content lookup already does. The repeat save belongs right after the existing four-argument save, and the existence check right after the existing existence check, so each addition sits beside the call it mirrors.

The third gap is the content itself. The helper turns text into UTF-8 bytes, and both stored texts are plain ASCII. A storage or client that treated content as a string somewhere, for example by decoding and re-encoding it or mangling bytes above 0x7F, would pass everything now. I want a separate test, so a failure here says "content corrupted" rather than "save codes wrong". It builds a ContenidoBean directly with the 256 byte values 0 through 255 and the format name "application/octet-stream", using the same setters the helper uses. It saves that under its own CSV and expects both fetches to give those exact bytes back. The helper cannot produce bytes like 0xFF or 0xC0 from text, which is why the bean is built by hand here. The same test also stores an accented Spanish text with a euro sign through the helper and compares the raw fetch with the bytes that went in. So the multi-byte UTF-8 sequences a real document title or body would contain are covered too.

CSVs stay unique per run. The binary and text cases use their own prefixes plus System.nanoTime(), like the rest of the file, so two calls landing on the same nanosecond still cannot collide across prefixes. The expected 0 on first save relies on that uniqueness, as the existing test already does.

The fourth gap is the unknown CSV against the content-info fetch. getContentInfoFromCsvStorageByCsv probably goes through the same lookup as the raw fetch and probably declares the same InterException. The natural expectation is the same E0019, and a caller relying on that code should be protected from the two paths drifting apart. I add a second try block with fail() in the same shape as the first. The AssertionError from fail() is still not caught by the InterException handler. The comment above the method says E0019 comes "from the content fetch". It needs rewording to say both fetches, or it would undersell what the test now pins down.

I considered checking the returned format name against the MIME type given at save time. The content-info result probably carries it. But nothing in this test reads a format name back, and I would rather not guess at the shape of that result beyond getContenido(). Byte equality and save codes are what the service clearly promises here.

Nothing outside the test changes. The helper, the bean lookup and the existing assertions stay as they are; only new checks are added. The existing ones are not loosened, and the new cases use only the service methods the file already calls.

@@ -43,14 +43,19 @@
 		assertEquals(Integer.valueOf(0), cliente.guardarAnexoEnCsvStorage(csv, "eni-" + csv, pdf));
 		// El mismo CSV otra vez: ya existe, 2.
 		assertEquals(Integer.valueOf(2), cliente.guardarAnexoEnCsvStorage(csv, "eni-" + csv, pdf));
+		// Otro contenido bajo el mismo CSV: también 2, y lo guardado no cambia (se comprueba abajo).
+		final ContenidoBean otro = contenido("%PDF otro documento", "application/pdf");
+		assertEquals(Integer.valueOf(2), cliente.guardarAnexoEnCsvStorage(csv, "eni-otro", otro));
 		// The four-argument overload stores the document under the DIR3 path from the program's
 		// properties. The later lookup by csv + "-X" finds it without naming that path.
 		final String dir3 = ContextoTest.getBean("configuracionDistProperties", ConfiguracionDistProperties.class)
 				.getCsvStorageDir3();
 		final ContenidoBean xml = contenido("<doc/>", "text/xml");
 		assertEquals(Integer.valueOf(0), cliente.guardarAnexoEnCsvStorage(dir3, csv + "-X", "eni-x", xml));
+		assertEquals(Integer.valueOf(2), cliente.guardarAnexoEnCsvStorage(dir3, csv + "-X", "eni-x", xml));
 
 		assertTrue(cliente.existeAnexoEnCsvStorage(csv));
+		assertTrue(cliente.existeAnexoEnCsvStorage(csv + "-X"));
 		assertArrayEquals(pdf.getContenido(), cliente.getContenidoFromCsvStorageByCsv(csv));
 		assertArrayEquals(xml.getContenido(), cliente.getContentInfoFromCsvStorageByCsv(csv + "-X").getContenido());
 		assertTrue(cliente.isCsvStorageOk());
@@ -58,10 +63,33 @@
 	}
 
 	@Test
+	public void contenidoBinarioYNoAscii() throws Exception {
+		// Every byte value 0..255, including bytes that are not valid UTF-8, must come back unchanged
+		// from both content fetches.
+		final String csvBin = "CSV-BIN-" + System.nanoTime();
+		final byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		final ContenidoBean binario = new ContenidoBean();
+		binario.setContenido(bytes);
+		binario.setNombreFormato("application/octet-stream");
+		assertEquals(Integer.valueOf(0), cliente.guardarAnexoEnCsvStorage(csvBin, "eni-" + csvBin, binario));
+		assertArrayEquals(bytes, cliente.getContenidoFromCsvStorageByCsv(csvBin));
+		assertArrayEquals(bytes, cliente.getContentInfoFromCsvStorageByCsv(csvBin).getContenido());
+
+		// Non-ASCII text goes in as UTF-8 and must come back with the same bytes, not re-encoded.
+		final String csvTexto = "CSV-UTF8-" + System.nanoTime();
+		final ContenidoBean texto = contenido("Resolución nº 7: año, señal, €", "text/plain");
+		assertEquals(Integer.valueOf(0), cliente.guardarAnexoEnCsvStorage(csvTexto, "eni-" + csvTexto, texto));
+		assertArrayEquals(texto.getContenido(), cliente.getContenidoFromCsvStorageByCsv(csvTexto));
+	}
+
+	@Test
 	public void csvDesconocido() throws Exception {
 		// An unknown CSV gives false from the existence check but an InterException with code
-		// E0019 from the content fetch. fail() raises an AssertionError, which the catch lets
-		// through.
+		// E0019 from both content fetches, the raw bytes and the content info alike. fail() raises
+		// an AssertionError, which the catch lets through.
 		assertFalse(cliente.existeAnexoEnCsvStorage("CSV-NO-EXISTE-" + System.nanoTime()));
 		try {
 			cliente.getContenidoFromCsvStorageByCsv("CSV-NO-EXISTE-" + System.nanoTime());
@@ -69,5 +97,11 @@
 		} catch (InterException e) {
 			assertEquals("E0019", e.getCodigo());
 		}
+		try {
+			cliente.getContentInfoFromCsvStorageByCsv("CSV-NO-EXISTE-" + System.nanoTime());
+			fail();
+		} catch (InterException e) {
+			assertEquals("E0019", e.getCodigo());
+		}
 	}
 }
